The tests for the pure helpers each check only a middle-of-the-road case, so the boundaries where such helpers usually break go unchecked. `divide` is tried only with a positive divisor, and `log2` never sees 1, a large power of two, or a negative value. `toStringImpl` never prints a range starting at offset 0, the whole array, or a null element. `fillNull` never gets an empty or full range. I want these boundary cases covered, so that a slip in rounding direction, range arithmetic or argument checking breaks a test instead of shipping.

The arithmetic test checks `divide` with 7/2, -7/2 and 6/2, plus a zero divisor. Its comment says the quotient is rounded up, and -7/2 giving -3 rather than -4 fits a ceiling. It does not fit rounding away from zero. But every case uses the divisor 2. If the sign handling depended on the divisor, these asserts would not notice. So I want 7/-2, which is -3.5 and should give -3, and -7/-2, which is 3.5 and should give 4. I also want a zero dividend, 0/5, which must stay 0 and not become 1.

For `log2`, the test covers 8 giving 3, 6 throwing `ArithmeticException` and 0 throwing `IllegalArgumentException`. The smallest valid input is missing. 1 is two to the power 0 and should give 0, and an off-by-one in a bit count would show there first. A large power, 1 << 30, should give 30, which checks that nothing is cut off near the top of an int. A negative input, -8, is most likely refused by the same positivity check that refuses 0, so I expect `IllegalArgumentException` there too. That is the one assumption in this group. It follows from how 0 is treated rather than from anything the test states outright.

`toStringImpl` is only called as (1, 2) on a three-element array and as (0, 0) on an empty one. The comment says 1 and 2 select "b" and self. On a three-element array that only works if the second argument is a count, not an end index. I lean on that reading for the new cases. Offset 0 with count 1 on {"a", "b", self} should print "[a]". Offset 0 with count 3 should print "[a, b, (this Collection)]", which shows the placeholder also works at the end of a full run. A one-element array holding null should print "[null]", the usual way a string builder writes a null reference.

`fillNull` is called once with the range 1 to 3 on {1, 2, 3, 4}, giving {1, null, null, 4}. The comment calls the end exclusive, and that one case cannot catch a helper that treats equal bounds as one slot. So after the first fill I call it with 3 and 3 on the same array. The 4 at index 3 must survive, and the array must still read {1, null, null, 4}. Then the full range 0 to 4 must null every slot, which I compare against a fresh `new Object[4]`.

I also considered testing the hidden invariant in the preference test, where the comment promises that changing the copied bytes leaves the stored bytes alone. I also considered turning developer settings back off in the ads test. Both check how state behaves rather than boundary arithmetic, and I do not know whether the ads flag ever resets. I keep to the pure helpers, where the expected value follows from the rule the existing comment already states.

No production code changes. Every call uses a helper exactly as the file already calls it, with the same argument shapes, so nothing new needs importing. None of these tests touch `d4.a_2.a`, `sessionRepository` or `m5.f.c`, so the order-independence promised in the header comment still holds. Each new group gets a comment in the file's style, stating the input and the value it should give.

Here is what these cases should catch. Suppose a future `divide` rounded away from zero. Today's asserts would already catch the -7/2 case, but only because that one negative dividend happens to be covered. A version that broke only when the divisor is negative would still pass today, and the new 7/-2 expecting -3 catches it. Likewise, if `fillNull(array, 3, 3)` treated equal bounds as one slot, index 3 would become null. The current test passes because it never uses equal bounds. The new assert expecting {1, null, null, 4} fails.

What the tests pin down is this. Rounding goes up for either sign of divisor. `log2` runs from 0 up to 30 and refuses non-positive input with one exception type. `toStringImpl` treats its second argument as a count and prints null plainly. `fillNull` uses a half-open range.

@@ -101,6 +101,12 @@
         // prints as "(this Collection)" instead of recursing, and an empty range gives "[]".
         assertEquals("[b, (this Collection)]", FirebaseAuthUtils.toStringImpl(new Object[]{"a", "b", self}, 1, 2, self));
         assertEquals("[]", FirebaseAuthUtils.toStringImpl(new Object[0], 0, 0, self));
+        // The second argument counts elements from the offset: 0 and 1 take only "a", while 0 and
+        // 3 print the whole array, still showing the collection itself by its placeholder.
+        assertEquals("[a]", FirebaseAuthUtils.toStringImpl(new Object[]{"a", "b", self}, 0, 1, self));
+        assertEquals("[a, b, (this Collection)]", FirebaseAuthUtils.toStringImpl(new Object[]{"a", "b", self}, 0, 3, self));
+        // A null element prints as the word null rather than failing.
+        assertEquals("[null]", FirebaseAuthUtils.toStringImpl(new Object[]{null}, 0, 1, self));
     }
 
     @Test
@@ -110,12 +116,22 @@
         assertEquals(4, FirebaseAuthUtils.divide(7, 2));
         assertEquals(-3, FirebaseAuthUtils.divide(-7, 2));
         assertEquals(3, FirebaseAuthUtils.divide(6, 2));
+        // A negative divisor rounds up as well: 7/-2 = -3.5 gives -3 and -7/-2 = 3.5 gives 4, and
+        // a zero dividend stays 0 instead of being rounded to 1.
+        assertEquals(-3, FirebaseAuthUtils.divide(7, -2));
+        assertEquals(4, FirebaseAuthUtils.divide(-7, -2));
+        assertEquals(0, FirebaseAuthUtils.divide(0, 5));
         assertThrows(ArithmeticException.class, () -> FirebaseAuthUtils.divide(1, 0));
         // log2 accepts only powers of two: 8 gives 3, 6 throws ArithmeticException, and 0 is
         // refused with IllegalArgumentException.
         assertEquals(3, FirebaseAuthUtils.log2(8));
         assertThrows(ArithmeticException.class, () -> FirebaseAuthUtils.log2(6));
         assertThrows(IllegalArgumentException.class, () -> FirebaseAuthUtils.log2(0));
+        // The ends of the range: 1 is 2 to the power 0 and gives 0, 1 << 30 gives 30, and a
+        // negative argument is refused the same way as 0.
+        assertEquals(0, FirebaseAuthUtils.log2(1));
+        assertEquals(30, FirebaseAuthUtils.log2(1 << 30));
+        assertThrows(IllegalArgumentException.class, () -> FirebaseAuthUtils.log2(-8));
     }
 
     @Test
@@ -322,6 +338,12 @@
         // null, 4}.
         FirebaseAuthUtils.fillNull(array, 1, 3);
         assertArrayEquals(new Object[]{1, null, null, 4}, array);
+        // Equal bounds form an empty range, so the 4 at index 3 survives; the full range from 0
+        // up to 4 then nulls every slot.
+        FirebaseAuthUtils.fillNull(array, 3, 3);
+        assertArrayEquals(new Object[]{1, null, null, 4}, array);
+        FirebaseAuthUtils.fillNull(array, 0, 4);
+        assertArrayEquals(new Object[4], array);
         q7.h_2<String> immutable = new q7.h_2<>(Arrays.asList("a"));
         // A q7.h_2 comes back as itself, and passing new q7.t_2(inner) gives back inner itself
         // rather than a new view.
